The password-reset tests only prove that a code works for the phone it was texted to. Nothing checks that the backend ties a code to that phone: a code sent to one number could unlock another number's account and no test would notice. Nothing checks that a code stops working once it has been used, or that a successful send disables the send button, though the tests already check the opposite case of a refused number. These are the properties that make a texted code worth anything, so the suite should pin them down.

Today the first test goes from the login screen to the reset screen and fills in only the phone. It clicks cv_post_code, waits for the "验证码已发送" toast and reads the code back with server.lastSmsCode("13800000001"). It then types that code with the matching phone and a new password. Finally it checks that the activity finishes, that "new789" logs in for zhangsan and that "123456" no longer does. The second test runs the local field checks in order and ends with a row the backend rejects, because no code was ever sent to 13900000002.

That last row is the only backend rejection under test, and it is the weakest one: there is no code at all for the phone. The interesting failures involve a real code used where it should not work. The comment in the first test says "The phone must be the one the code was sent to", but that is written as a note on the test's own setup. No test asserts it about the backend. A server that checked only whether a code exists, and ignored which number it was sent to, would pass the whole class.

The second gap is reuse. After the first test's successful change, the same code is never tried again. If the backend left the code valid after use, anyone who saw it within its lifetime could reset the password a second time. The expected rejection text already appears in the field-check table, "验证码错误或已失效", and its wording covers an expired or consumed code. So I can expect that exact toast.

The third gap is small. The second test asserts that cv_post_code stays enabled after a refused ten-digit number, and explains that this is because no request went out. The positive side, where a request does go out and the button is disabled, is never checked. So the enabled assertion does not show that the button ever changes. I add `assertFalse(a.findViewById(R.id.cv_post_code).isEnabled())` right after the successful send in the first test, next to the toast it follows.

Sending a code now happens in two tests, so I pull the sequence into one helper, sendCode. It fills the phone and clears the other fields, clicks cv_post_code, waits for the sent toast and returns server.lastSmsCode for that phone. The existing comment about awaiting the toast before reading the code moves into the helper's doc, where it still holds. I make the helper an instance method rather than static like fill and login. The helper uses server, and whether that field is static depends on the base class, so an instance method works either way. It declares throws Exception, as the tests do.

For the wrong-phone case I write a separate test instead of another row in the field-check table. The table's rows share one screen and never send a code. This case needs a real send first, and it also needs its own account check at the end. The new test launches the screen with the same "modify" intent the second test uses. It sends a code to 13800000001, then fills phone 13900000002 with that code and "abc123" twice, and clicks tv_modify_pwd. Under a backend that checks the phone, the toast is "验证码错误或已失效", the activity does not finish, lisi still logs in with "654321", and "abc123" is refused for lisi. Under a backend that ignores the phone, the click would set lisi's password to "abc123" and finish the screen, so the toast wait would time out and the login assertions would flip.

I deliberately keep zhangsan's password out of that test. The first test changes it to "new789". If the backend state probably carries over between tests in one run, any assertion on zhangsan's password in another test would depend on test order. Sending a code to 13800000001 does not change any password, and lisi's account is touched only by the second test, where nothing gets changed. So "654321" is a stable expectation in both tests.

The reuse check goes at the end of the first test, after the existing login assertions, which I keep as they are. The reset screen has finished by then, so I launch it again with the same intent, next, that reached it from login. I fill 13800000001, the code already used and "again000" twice, and click tv_modify_pwd. Before this change the test stops after the old-password check and says nothing about the spent code. After it, the test waits for "验证码错误或已失效", asserts the new screen is not finishing and confirms zhangsan still logs in with "new789". A backend that kept the code valid would move the password to "again000" instead, and both the toast wait and the final login would fail.

Toast timing needs care because latestToast holds the last toast, not a fresh one. In each new wait, the previous toast differs from the one awaited: "密码修改成功！" before the reuse attempt, "验证码已发送" before the wrong-phone attempt. So waitUntil cannot be satisfied by a stale toast. The waits are also needed because these rejections come back after a network round trip, as the existing comment in the table loop already says.

Two comments need mending. The file header lists two tests and now has to describe the reuse check inside the first one and the new third test. The class Javadoc mentions only setting the password and the field checks, so it gains a clause about codes that belong to another phone or were already used. The fill helper, the login helper and the second test stay unchanged, and no check is loosened.

What the new assertions pin down is the binding of a code to one phone and to one use, plus the button state after a send that went through. Each is checked through the same visible outcome the existing tests rely on: the toast text, whether the screen finishes and the raw login reply containing "\"code\":200".

@@ -2,8 +2,9 @@
  * Drives the password-reset screen under Robolectric and checks each result against the backend.
  * The first test reaches the screen from login's change-password link, asks for a code, reads back
  * the code the backend recorded for that phone and types it in. It then checks the toast, and logs
- * in with both the new and the old password. The second test walks the screen's field checks in
- * the order they are applied.
+ * in with both the new and the old password, and finally tries the spent code once more. The
+ * second test walks the screen's field checks in the order they are applied. The third test sends
+ * a real code to one phone and offers it for another.
  */
 package com.mirolor.petstracebackto;
 
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Setting the password with a texted code, its field checks, then logging in with it. */
+/**
+ * Setting the password with a texted code, its field checks, then logging in with it, and the
+ * refusal of a code that belongs to another phone or was already used.
+ */
 public class PasswordTest extends AppTestCase {
 
     /**
@@ -31,6 +35,18 @@
         ((EditText) a.findViewById(R.id.et_phone_code)).setText(code);
         ((EditText) a.findViewById(R.id.et_password_one)).setText(one);
         ((EditText) a.findViewById(R.id.et_password_confirm)).setText(two);
+    }
+
+    /**
+     * Asks for a code for the phone, with the other three fields cleared, and returns the code the
+     * backend recorded for it. The code is known only after the send request reached the backend,
+     * which is why the toast is awaited first.
+     */
+    private String sendCode(PassWordModify a, String phone) throws Exception {
+        fill(a, phone, "", "", "");
+        a.findViewById(R.id.cv_post_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(latestToast()));
+        return server.lastSmsCode(phone);
     }
 
     /**
@@ -50,12 +66,11 @@
         Intent next = nextStarted(login);
         assertEquals(PassWordModify.class.getName(), next.getComponent().getClassName());
         PassWordModify a = launch(PassWordModify.class, next);
-        fill(a, "13800000001", "", "", "");
-        a.findViewById(R.id.cv_post_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(latestToast()));
-        // The code is known only after the send request reached the backend, which is why the
-        // toast was awaited first. The phone must be the one the code was sent to.
-        fill(a, "13800000001", server.lastSmsCode("13800000001"), "new789", "new789");
+        String code = sendCode(a, "13800000001");
+        // A request went out, so the send button is disabled, unlike after a refused number.
+        assertFalse(a.findViewById(R.id.cv_post_code).isEnabled());
+        // The phone must be the one the code was sent to.
+        fill(a, "13800000001", code, "new789", "new789");
         a.findViewById(R.id.tv_modify_pwd).performClick();
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功！", latestToast());
@@ -63,6 +78,14 @@
         // The old password must now be refused, which shows the change replaced it rather than
         // leaving both valid.
         assertFalse(login("zhangsan", "123456").contains("\"code\":200"));
+        // The code has been spent, so offering it again on a fresh screen is refused and the
+        // password set above stays in force.
+        PassWordModify again = launch(PassWordModify.class, next);
+        fill(again, "13800000001", code, "again000", "again000");
+        again.findViewById(R.id.tv_modify_pwd).performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(login("zhangsan", "new789").contains("\"code\":200"));
     }
 
     @Test
@@ -97,4 +120,18 @@
         // code changed nothing.
         assertTrue(login("lisi", "654321").contains("\"code\":200"));
     }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        PassWordModify a = launch(PassWordModify.class, new Intent().putExtra("type", "modify"));
+        String code = sendCode(a, "13800000001");
+        // The code is genuine and unused, but it was texted to a different phone, so the backend
+        // must refuse it for this one.
+        fill(a, "13900000002", code, "abc123", "abc123");
+        a.findViewById(R.id.tv_modify_pwd).performClick();
+        waitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        assertTrue(login("lisi", "654321").contains("\"code\":200"));
+        assertFalse(login("lisi", "abc123").contains("\"code\":200"));
+    }
 }
